The day screen gives no diagnostics when things go wrong. If the launching intent lacks its extras, the exception is swallowed silently, and the screen either crashes later or shows nothing. An unknown "startFrom" value, or a database query that returns null, also ends in an empty screen with no trace. Make these cases visible in the log without changing what the screen shows.

Today onCreate reads "startFrom" and the "calender" parcelable inside a try block, and its catch is empty. If getExtras() returns null, the NullPointerException is dropped and startFrom stays at 1 with day still null. The first thing that touches day afterwards is loadNote, which calls day.getDay() for cases 1 to 3, so the real cause is gone by the time anything fails. The same silence covers two other paths in loadNote. The default branch of the switch leaves the list empty. A null result from dbWrapper is quietly replaced with an empty list. In both cases the user sees a blank screen and nothing in logcat explains why.

I want plain android.util.Log calls under one class tag, and no change in control flow. The catch logs at error level with the exception attached. It includes startFrom and day as they stood when the failure happened, because a failure can come after getInt has already set startFrom. loadNote warns before the switch when day is null, so the crash that follows has a preceding line naming the cause. It also warns in the default branch with the unexpected startFrom value, and when the query result is null. A debug line reports the number of loaded notes in the normal branch.

I considered fixing the null-day crash, for example by finishing the activity early. That changes behaviour, and the calendar fragment that launches this screen probably always passes both extras. So this stays a diagnostics change only. The comment above the try block says exceptions are "caught and ignored", and that becomes false, so I reword it to say they are logged. I also keep the existing comments about the empty-list fallback, which remain accurate. The only new import is android.util.Log. TAG is a private constant, so nothing outside the class can come to rely on it.

Two examples. First, an intent with no extras at all. Today the catch swallows the NPE, startFrom is 1, day is null, and loadNote throws on day.getDay() with no earlier hint. Afterwards an error line carries the original exception and "startFrom=1, day=null". Then "loadNote called without a day, startFrom=1" appears just before the same crash. Second, an intent with "calender" but no "startFrom" key. Bundle.getInt gives 0, the default branch runs, and the screen is empty. Afterwards the log shows "Unknown startFrom 0, no notes are loaded" and then "Loaded 0 notes for startFrom 0", since the empty list is not null.

A Robolectric test can open the screen through the existing helper with a valid day. It can assert that no warning or error is logged under the tag, and that the debug line reports the expected count. A second case can start the activity with startFrom 0 and check for the warning. Behaviour on the visible views must match what it is now.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +44,7 @@
  * than at a ListView item listener.
  */
 public class ShowNoteDayActivity extends Activity implements NoteListViewAdapter.NoteItemListener {
+    private static final String TAG = "ShowNoteDayActivity";
     ImageView img_add, img_back, img_mode_view;
     TextView tv_date;
     GridView gv_note;
@@ -88,7 +90,7 @@
         setContentView(R.layout.activity_show_note_in_day);
         initView();
         // Extras are read after initView because tv_date must already be bound; any exception here
-        // is caught and ignored, leaving startFrom and day at their defaults.
+        // is caught and logged together with the startFrom and day values read so far.
         try {
             Intent i=getIntent();
             startFrom=i.getExtras().getInt("startFrom");
@@ -97,7 +99,7 @@
             // the year.
             tv_date.setText(day.getDay() + " - " + (day.getMonth()+1) + " - " + day.getYear());
         } catch (Exception ex) {
-
+            Log.e(TAG, "Cannot read extras, startFrom=" + startFrom + ", day=" + day, ex);
         }
 
         img_add.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +196,10 @@
         // until chooseAdapterListView builds new ones.
         listNote = new ArrayList<>();
 
+        if (day == null) {
+            Log.w(TAG, "loadNote called without a day, startFrom=" + startFrom);
+        }
+
         // Each mode calls a different query with the same day, month and year; any other value
         // leaves the list empty.
         switch (startFrom){
@@ -207,6 +213,7 @@
                 listNote=dbWrapper.getNoteReminderDay(day.getDay(),day.getMonth(),day.getYear());
                 break;
             default:
+                Log.w(TAG, "Unknown startFrom " + startFrom + ", no notes are loaded");
                 break;
         }
 
@@ -214,9 +221,11 @@
         // A null result becomes an empty list so the adapters and click listeners never receive
         // null; both branches then rebuild the adapter.
         if (listNote == null) {
+            Log.w(TAG, "Note query for startFrom " + startFrom + " returned null");
             listNote = new ArrayList<>();
             chooseAdapterListView();
         } else {
+            Log.d(TAG, "Loaded " + listNote.size() + " notes for startFrom " + startFrom);
             chooseAdapterListView();
         }
     }
